When the registration reply contains a user entry that lacks one of the expected fields (for example "Bio" or "Income"), the listener stops partway. The user id has already been pushed into the session, and the earlier fields have already been written to the Paper book. The later fields keep stale values and the user is never marked registered. The stored profile ends up as a mix of the new account and whatever was there before. A malformed entry should leave the session and the book untouched. A complete entry should be stored exactly as it is today.

In the non-empty branch of onResponse, the listener works on the first element of the "userdetails" array. It calls AppRequests.userSession.setUserId with that element's "UserId". It then writes eight keys to Paper.book() one after another, each value taken from getString on the same element. Only after the last write does it set the registered flag and possibly finish the login activity. The existing comment already admits the weakness: every getString throws JSONException when its key is missing. The catch at the bottom swallows the exception and keeps whatever has already been written.

The cause is that parsing and storing are interleaved. Each field is read and stored in the same statement, so a failure on field n leaves fields 1 to n−1 committed. The session is committed before any book write. The user id therefore changes even when the very next key is missing.

Take an entry with "UserId" "42", "Name" "A", "UserUid" "m42", "Profilepath" "p.png", "DOB", "Gender" and "Income" all present but no "Bio". Today the session user id becomes "42". The book gets user_id, user_name, user_mojilyid, user_image, d_o_b, gender and income from the new entry. Bio keeps the previous account's value, the registered flag stays unset and the login screen stays open. The app then holds a user id that claims to be registered elsewhere, next to a half-replaced profile. With the change, the exception comes from the "Bio" read, which happens before anything is stored. The session user id is not set, the book keeps all its previous values, and the outcome is the same as the reply never arriving. For a complete entry the order of calls is unchanged: setUserId, then the eight writes in the same key order with the same values, then setRegistered(true) and the activity check. That reply gives exactly today's result.

My approach is to read everything first. I take details.getJSONObject(0) once into a local and pull all eight strings into locals. Only then do I call setUserId and the book writes using those locals. A side benefit is that the element is fetched once instead of nine times, and a non-object first element still fails before any write, as it already did. I considered switching to optString with defaults. That would silently store empty strings for missing keys and still mark the user registered, which changes what a malformed reply produces instead of simply not applying it. I also considered moving the AppRequests.userSession replacement after parsing. The comment above it states that the session is replaced even for an empty reply, and the empty branch probably relies on that, so I leave it where it is.

There are limits. Paper's write calls can presumably fail on their own, for example on storage errors. The change does not make the eight writes transactional. It only ensures that the JSON side can no longer abort halfway. The first element is still the only one consulted, a JSON null still comes back from getString as the text "null" as before, and the empty-array branch with its three writes and throw null is untouched. The new SharedPrefsHelper is still assigned before parsing. If it reads existing preferences, which is probably the case, a failed parse leaves the session's stored user id as it was.

The comments need updating. The comment describing partial writes becomes false and is rewritten to say that all fields are read before anything is stored. The class header, which says the first entry's fields are saved, gains a sentence saying that nothing is saved and the user is not marked registered when any expected field is missing. The catch comment remains accurate.

No caller is affected. AppRequests builds the listener with the same five constructor arguments, and neither the constructor nor the public fields change. The storage keys and values stay identical, so previously saved data reads the same.

A test should feed a reply whose first entry lacks one late key, such as "Bio". It should assert that the session user id and every book key keep their prior values and that the registered flag stays false. A second test should feed a complete entry and assert that all eight keys match the entry, the user id is set and the flag is true. A third case could remove "UserId" itself to confirm that nothing at all is written.

@@ -2,8 +2,10 @@
  * A Volley success listener for the registration request built by AppRequests.registerUser. It
  * reads the "userdetails" array from the JSON reply. If the array has entries, it saves the first
  * entry's fields to the default Paper book and the user id to the session, marks the user
- * registered, and finishes the hosting activity when that is the login screen. If the array is
- * empty, it stores the locally known id, name and mojily id instead and skips registration.
+ * registered, and finishes the hosting activity when that is the login screen. If that entry
+ * lacks any of the expected fields, nothing is saved and the user is not marked registered. If
+ * the array is empty, it stores the locally known id, name and mojily id instead and skips
+ * registration.
  */
 package app.core;
 
@@ -54,18 +56,28 @@
                     // This skips every later step, so the registered flag is not set.
                     throw null;
                 }
-                // Each getString throws JSONException when a key is missing. The catch then
-                // abandons the remaining writes and leaves the earlier ones in place.
-                AppRequests.userSession.setUserId(details.getJSONObject(0).getString("UserId"));
+                // Every field of the first entry is read before anything is stored. getString
+                // throws JSONException when a key is missing, and the catch below then leaves the
+                // session and the book as they were instead of half updated.
+                JSONObject entry = details.getJSONObject(0);
+                String id = entry.getString("UserId");
+                String name = entry.getString("Name");
+                String mojilyId = entry.getString("UserUid");
+                String image = entry.getString("Profilepath");
+                String dob = entry.getString("DOB");
+                String gender = entry.getString("Gender");
+                String income = entry.getString("Income");
+                String bio = entry.getString("Bio");
+                AppRequests.userSession.setUserId(id);
                 Book book = Paper.book();
-                book.write("user_id", details.getJSONObject(0).getString("UserId"));
-                book.write("user_name", details.getJSONObject(0).getString("Name"));
-                book.write("user_mojilyid", details.getJSONObject(0).getString("UserUid"));
-                book.write("user_image", details.getJSONObject(0).getString("Profilepath"));
-                book.write("d_o_b", details.getJSONObject(0).getString("DOB"));
-                book.write("gender", details.getJSONObject(0).getString("Gender"));
-                book.write("income", details.getJSONObject(0).getString("Income"));
-                book.write("bio", details.getJSONObject(0).getString("Bio"));
+                book.write("user_id", id);
+                book.write("user_name", name);
+                book.write("user_mojilyid", mojilyId);
+                book.write("user_image", image);
+                book.write("d_o_b", dob);
+                book.write("gender", gender);
+                book.write("income", income);
+                book.write("bio", bio);
                 AppRequests.userSession.setRegistered(true);
                 // getLocalClassName gives the class name relative to the app package, which is
                 // matched here case-insensitively.
